The two status bar helpers can misreport or fail on unusual devices. On a MIUI device running a release older than Lollipop, the MIUI path calls a window method that does not exist there, and the error escapes the method. A version property with stray whitespace is rejected outright, while a negative value is accepted. On the Flyme path, a refused lookup can throw, a zero flag value still reports success, and fields stay accessible after a failure. Both helpers should return false whenever nothing was applied and true only for a real change. They must never crash.

Today `setFlymeDarkIcon` decides whether the device is a Flyme build by looking up `hasSmartBar` on `Build`, and it only catches `NoSuchMethodException`. `Class.getMethod` can also throw `SecurityException`. That is unchecked, so nothing in the method stops it, and it would reach the caller instead of turning into a `false` result. The method's own contract is to report whether it applied the change, so a refused lookup belongs in the "not available" branch like a missing method. I add a second catch for it that sets `hasSmartBar` to false, with a short comment, rather than widening the catch to `Exception`. The narrow catch keeps the original intent readable.

Inside the reflection block there are two further gaps. First, the static flag is read with `darkFlag.getInt(null)` and then ORed into or masked out of `meizuFlags`. If that flag happens to be zero, both `value |= bit` and `value &= ~bit` leave `value` unchanged. The method then writes it back, calls `setAttributes`, and returns true. For a bit of 0 and any `meizuFlags` value, say 0x10, the current code stores 0x10 again and answers true although no icon colour changed. After the change, a zero bit returns false before anything is written.

Second, `setAccessible(false)` is only reached on the success path. If `getInt` or `setInt` throws after both fields were made accessible, they stay accessible. I move the two resets into a `finally`. The `Field` variables are then declared before the `try` and initialised to null, and the resets are guarded by null checks, because the lookup itself may be what failed. The early `return false` for a zero bit runs through the same `finally`, so every exit restores the fields. Calling `setAccessible(false)` after a successful `setAccessible(true)` cannot be refused, so the `finally` itself does not introduce a new throw.

The MIUI path reads `ro.miui.ui.version.code` through `getprop` and takes the first line as the version. `readLine` already strips the line terminator. Any other surrounding whitespace, such as a leading space or a trailing tab, makes `Integer.valueOf` throw a `NumberFormatException`. That exception is swallowed, so the method returns false on a device it was meant to handle. With an output line of " 6", the present code returns false. After trimming, the string is "6", it parses to 6, and the method goes on. A null line needs no special handling for parsing, because `Integer.valueOf(null)` already throws a `NumberFormatException` that the existing catch absorbs. I still only trim when the value is non-null, to avoid a `NullPointerException` in the trim itself.

The version check is currently `miuiVersion < 7`, so any negative number passes. A property value of "-1" is clearly not a real version code, yet today it lets the method proceed into the hidden-API calls. I tighten the condition to `miuiVersion >= 0 && miuiVersion < 7`. With "-1", the old lines continue and the new lines return false. "6" continues in both, and "7" returns false in both. I do not reject zero, because nothing in the code suggests zero is invalid, and guessing at the numbering scheme would be worse than leaving it open. The inline comment describing the accepted range has to change with the condition.

The most serious problem is at the end of `setMiuiDarkMode`. After `setExtraFlags` succeeds, the method clears the translucent flags, sets layout-stable and fullscreen visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setStatusBarColor` only exists from API 21. On an older release the call raises `NoSuchMethodError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` therefore does not take it, and it propagates to the caller. On such a device the dark-mode extra flag has already been applied by that point, so the icon change did happen, but the caller crashes instead of getting true.

I guard the whole background block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so nothing new is needed. The existing comment says the translucent flags must be cleared and the draws-background flag added so that `setStatusBarColor` takes effect. Those window tweaks exist only to support the colour, so they belong inside the same guard. Clearing translucency on an older release without being able to paint a background would only disturb the layout.

After the guard, the method still returns true on older releases, because `setExtraFlags` did its job. For an API 19 device with version "6", the current code applies the extra flag and then throws. The new code applies the extra flag, skips the background block, and returns true. On API 21 and above, behaviour is identical to today.

An alternative would be to catch `Throwable`, or to add a `NoSuchMethodError` catch, around the reflection block. That would hide the crash but return false after the flag had in fact been set, so the caller would be told the opposite of what happened. Checking the platform level states the real constraint and keeps the result honest. The project's minimum SDK is probably below 21 given the translucent-flag handling here, but that still has to be checked. The guard is harmless either way.

The class header comment describes both helpers, and several of its claims change. The version must now be a number from 0 to 6 after trimming. The white background is only drawn from Lollipop on, with older releases keeping only the icon change. A zero flag value also returns false on the Flyme side. I rewrite those sentences so the header matches the code.

Callers are unaffected in signature. `StatusBarHelper` simply returns the boolean from `setMiuiDarkMode(window, light)` and `setFlymeDarkIcon(window, light)`. They will now see false for a zero Meizu flag, a negative MIUI version or a refused lookup. They will see true instead of an escaping error on pre-Lollipop MIUI, and true for whitespace-padded version output that was previously rejected. Those are exactly the intended differences.

A test should pin down the pure decision logic. That means the trimming plus range check for inputs " 6", "6", "7", "-1", "" and null, expecting continue, continue, stop, stop, stop, stop. On the Flyme side, with reflection unavailable in a plain JVM, the method should return false without throwing. A device test on API 19 and API 21+ should confirm that the MIUI path returns true and does not throw.

@@ -2,9 +2,10 @@
  * Two static helpers switch the status bar icons between dark and light through device-specific
  * hidden platform hooks found by reflection, and each returns whether it applied the change. The
  * first needs Build to declare hasSmartBar, then flips one bit in a hidden layout-params field.
- * The second reads a system property through getprop and goes on only for a number below 7. It
- * then calls a hidden setExtraFlags method and makes the window draw its own white status bar
- * background. A missing hook or any reflection failure returns false.
+ * The second reads a system property through getprop, trims it, and goes on only for a number
+ * from 0 to 6. It then calls a hidden setExtraFlags method and, from Lollipop on, makes the window
+ * draw its own white status bar background; older releases keep only the icon change. A missing
+ * hook, a refused lookup, a zero flag value or any reflection failure returns false.
  */
 package app.toast;
 
@@ -35,21 +36,30 @@
             }
         } catch (NoSuchMethodException e) {
             hasSmartBar = false;
+        } catch (SecurityException e) {
+            // A security manager may refuse the lookup; treat that the same as a missing hook.
+            hasSmartBar = false;
         }
         if (hasSmartBar) {
             if (window == null) {
                 return false;
             }
+            Field darkFlag = null;
+            Field meizuFlags = null;
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
+                darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The flag is static, so getInt(null) reads it; OR sets the bit and AND-NOT clears
                 // it, leaving the other bits as they were.
                 int bit = darkFlag.getInt(null);
+                // A zero flag cannot change anything, so reporting success would be wrong.
+                if (bit == 0) {
+                    return false;
+                }
                 int value = meizuFlags.getInt(lp);
                 if (isDarkColor) {
                     value |= bit;
@@ -59,11 +69,17 @@
                 meizuFlags.setInt(lp, value);
                 // The changed params only take effect once they are passed back to the window.
                 window.setAttributes(lp);
-                darkFlag.setAccessible(false);
-                meizuFlags.setAccessible(false);
                 result = true;
             } catch (Exception e) {
                 result = false;
+            } finally {
+                // Restore accessibility on every path, not only after a successful write.
+                if (darkFlag != null) {
+                    darkFlag.setAccessible(false);
+                }
+                if (meizuFlags != null) {
+                    meizuFlags.setAccessible(false);
+                }
             }
         }
         return result;
@@ -81,6 +97,10 @@
             java.lang.Process line = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
             reader = new BufferedReader(new InputStreamReader(line.getInputStream()), 1024);
             miuiV = reader.readLine();
+            // getprop output may carry surrounding whitespace, which Integer.valueOf rejects.
+            if (miuiV != null) {
+                miuiV = miuiV.trim();
+            }
             reader.close();
         } catch (IOException ignored) {
         } finally {
@@ -94,8 +114,9 @@
         boolean processSuccess = false;
         try {
             int miuiVersion = Integer.valueOf(miuiV);
-            // Only parsed versions below 7 go on, e.g. 6 continues and 7 returns false.
-            if (miuiVersion < 7) {
+            // Only parsed versions from 0 to 6 go on, e.g. 6 continues while 7 and -1 return
+            // false; a negative code is not a real version.
+            if (miuiVersion >= 0 && miuiVersion < 7) {
                 processSuccess = true;
             }
         } catch (Exception ignored) {
@@ -120,13 +141,18 @@
                 } else {
                     method.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // Translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
-                // for setStatusBarColor to take effect; the layout flags let content extend under
-                // the status bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(window.getContext().getResources().getColor(R.color.white));
+                // setStatusBarColor exists only from Lollipop; on an older release it throws
+                // NoSuchMethodError, which the catch below does not take. There the dark mode
+                // flag set above is the whole change and still counts as success.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
+                    // for setStatusBarColor to take effect; the layout flags let content extend
+                    // under the status bar.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(window.getContext().getResources().getColor(R.color.white));
+                }
                 return true;
             } catch (Exception e) {
                 return false;
